The size an image is loaded at always leaves out the view's padding. That suits an image confined to the content area. It is wrong for a view that draws its image underneath its own padding: the image is loaded with too few pixels and has to be stretched. A view whose padding uses up its whole size gets no size at all. Let whoever builds the resolver choose to have the padding count as part of the size, in both width and height. Resolvers that make different choices for one view must not be equal. Existing callers keep today's result.

Today `measureSize` adds the left and right padding together and hands the sum to `resolveConstraint` with the layout width and the measured width. It does the same for the height with the bottom and top padding. Nothing in either place is conditional, and the only constructor takes just an `ImageView`. Whoever builds the resolver therefore has no way to say that the padding belongs to the image area.

For most views the subtraction is right, because the picture fills only the content area. It stops being right when a view paints its image across its full bounds and uses padding for something else, such as room for an overlay. The loaded size is then smaller than the area painted, and the image is scaled up on screen. The cause is a fixed assumption about drawing, not an arithmetic mistake, so the cure is to let the caller state which case applies.

An example with numbers: a view has layout width -1, measured width 300 and 10 pixels of padding on each side. The present lines pass -1, 300 and 20. The layout value gives -21, which is rejected, and the measured value gives 280 pixels. With the padding kept, the call passes -1, 300 and 0. The layout value gives -1, which is still rejected, and the measured value gives 300. With the padding subtracted, the new lines still pass 20 and still give 280.

A second example shows the harder failure. Take a layout width and measured width of 48 with 24 pixels of padding on each side. Today both differences are 0, neither is positive, and the width does not resolve, so `measureSize` returns null. The class comment says `resolve` then suspends until a pre-draw listener resumes it, and as long as the view keeps those numbers there is nothing to resume with. With the padding kept, the layout value is 48 minus 0, and the width resolves to 48 at once.

I put the choice on the resolver as a final boolean, `subtractPadding`, set through a second constructor. The existing constructor delegates to it with `true`, so code that passes only an `ImageView` compiles and measures as it does now. A final field also means the answer cannot change between a first failed measurement and a later one. That matters because sizing can span several frames.

The obvious alternative is a parameter on `measureSize`. I reject it because the size is probably asked for again from the pre-draw listener, and every such caller would have to carry the flag and pass the same value. With the choice held by the resolver, any caller of `measureSize` gets a consistent answer. It is still worth checking that the listener does go through that method and does no padding arithmetic of its own.

Another alternative is to teach `resolveConstraint` about the flag. That method is static and public, and it already takes the amount to subtract as its third argument. Passing 0 there expresses the new case exactly, so its signature and its order of checks can stay as they are. I only extend its comment with the zero case, using the same 300-pixel view the comment already describes, so the two outcomes can be compared directly.

The padding sums move into two small private methods, one per axis, each returning 0 when the padding is kept. I prefer that to a conditional expression inside each `resolveConstraint` call, because the rule then reads the same for width and height and `measureSize` keeps its shape. The sums themselves are unchanged: left plus right, and top plus bottom.

Equality has to follow. The present `equals` compares only the wrapped views, so a resolver that yields 280 and one that yields 300 for the same view would count as the same. Anything that compares resolvers to decide whether a request has changed could then keep the wrong size. I compare the flag first and then the views through `ObjectChecks.areEqual` as before. Two resolvers from the existing constructor are still equal whenever their views are.

The hash already adds `Boolean.hashCode(true)` to 31 times the view's hash, so the flag has a natural place there. For a view whose hash is 5, the present result is 1231 plus 155, which is 1386. A subtracting resolver still gives 1386, and one that keeps the padding gives 1237 plus 155, which is 1392. Two comments become false with this, the one in `hashCode` and the sentence in the class comment saying that equality depends only on the view, so both need rewording.

Some cases should not move. A WRAP_CONTENT dimension is undefined before any padding is considered, so the flag has no effect on it. A view that has not been laid out, with layout width -1 and measured width 0, gives -1 and then 0 with the padding kept. Neither is positive, so it still yields null and waits for layout as it should. With zero padding both choices give the same size, though the two resolvers remain unequal, since the padding may be set later.

Tests should pin both axes separately, with different padding on each side, so that a mix-up between horizontal and vertical shows. I would assert 280 from the one-argument constructor and 300 with the padding kept for the first example, and null against 48 for the second. Beyond that, a test should check that WRAP_CONTENT stays undefined under both choices, that resolvers for one view differ when their flags differ, and that the one-argument constructor equals the two-argument one given `true`, with matching hashes.

@@ -2,8 +2,9 @@
  * Resolves the pixel size of a wrapped view for image loading. resolve returns at once when
  * measureSize can read both dimensions. Otherwise it suspends on a cancellable continuation, which
  * a pre-draw listener on the view tree observer is given to resume. On cancellation a dispose
- * handler receives the observer and the listener. Equality and hashing depend only on the wrapped
- * view.
+ * handler receives the observer and the listener. Padding is taken off both dimensions unless the
+ * resolver is built to keep it. Equality and hashing depend on the wrapped view and on that
+ * choice.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 public final class ViewSizeResolver implements ImageSizeResolver {
     public final View view;
 
+    /**
+     * True if the view's padding is taken off its size, so the image is loaded for the content area
+     * only. False if the image is loaded for the full bounds, padding included.
+     */
+    public final boolean subtractPadding;
+
+    /** Resolves the content area of the view, which is its size without the padding. */
     public ViewSizeResolver(ImageView imageView) {
+        this(imageView, true);
+    }
+
+    /**
+     * Passing false for subtractPadding suits a view that draws its image underneath its own
+     * padding, where a size without the padding would load too few pixels.
+     */
+    public ViewSizeResolver(ImageView imageView, boolean subtractPadding) {
         this.view = imageView;
+        this.subtractPadding = subtractPadding;
     }
 
     @Override
@@ -25,8 +42,9 @@
             return true;
         }
         if (obj instanceof ViewSizeResolver) {
-            View otherView = ((ViewSizeResolver) obj).view;
-            if (ObjectChecks.areEqual(this.view, otherView)) {
+            ViewSizeResolver other = (ViewSizeResolver) obj;
+            if (this.subtractPadding == other.subtractPadding
+                    && ObjectChecks.areEqual(this.view, other.view)) {
                 return true;
             }
         }
@@ -35,9 +53,9 @@
 
     @Override
     public final int hashCode() {
-        // Adds the hash of true to 31 times the view's hash, so two resolvers for the same view
-        // hash alike.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // Adds the hash of the padding choice to 31 times the view's hash, so two resolvers for the
+        // same view hash alike if they also treat its padding alike.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
@@ -59,7 +77,8 @@
 
     /**
      * Returns null unless both width and height resolve. Height is checked only after width
-     * succeeds.
+     * succeeds. When padding is subtracted, a view whose padding uses up its whole size does not
+     * resolve. When padding is kept, such a view resolves to its full size.
      */
     public MeasuredSize measureSize() {
         View view = this.view;
@@ -68,14 +87,12 @@
         // width.
         int i = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingRight = view.getPaddingLeft() + view.getPaddingRight();
-        Dimension dimensionResolveConstraint = resolveConstraint(i, width, paddingRight);
+        Dimension dimensionResolveConstraint = resolveConstraint(i, width, horizontalPadding());
         if (dimensionResolveConstraint != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i2 = layoutParams2 != null ? layoutParams2.height : -1;
             int height = view.getHeight();
-            int paddingBottom = view.getPaddingBottom() + view.getPaddingTop();
-            Dimension dimensionResolveConstraint2 = resolveConstraint(i2, height, paddingBottom);
+            Dimension dimensionResolveConstraint2 = resolveConstraint(i2, height, verticalPadding());
             if (dimensionResolveConstraint2 != null) {
                 return new MeasuredSize(dimensionResolveConstraint, dimensionResolveConstraint2);
             }
@@ -83,10 +100,27 @@
         return null;
     }
 
+    /** Pixels to take off the width, which is zero when the padding is kept. */
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingLeft() + this.view.getPaddingRight();
+    }
+
+    /** Pixels to take off the height, which is zero when the padding is kept. */
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingTop() + this.view.getPaddingBottom();
+    }
+
     /**
      * Order of checks: WRAP_CONTENT (-2) gives undefined. Otherwise the layout value minus padding
      * is used if positive, then the measured size minus padding, else null. Example: layout -1,
-     * measured 300 and padding 20 give -21, which is rejected, then 280 pixels.
+     * measured 300 and padding 20 give -21, which is rejected, then 280 pixels. When the padding is
+     * kept, 0 is passed for it, and the same view gives -1, which is rejected, then 300 pixels.
      */
     public static Dimension resolveConstraint(int i, int i2, int i3) {
         // WRAP_CONTENT leaves the dimension undefined
